Message formatting spells out the same null check and tag substitution once for &1 and again for &2, with slightly different conditions, so the rule for filling in a tag has to be understood and maintained twice. State that rule in a single place so both tags are sure to follow it. Every message must come out exactly as it does today, including when the message or an argument is null.

formatMessageWithArgs does one thing twice. For each tag it checks that there is text and an argument, then calls replaceFirst with the argument passed through Matcher.quoteReplacement. The first condition tests msg and the second tests result, which makes them look like different rules. They are not: result starts as msg, and replaceFirst never returns null, so result is null at the second check only when msg was null. The variable is also set to null and then overwritten on the next line. The explanation of why quoting is needed sits only in the &1 branch, so someone changing the &2 branch could easily drop the quoting there.

I want a private helper, replaceTag, that takes the text, the tag and the argument. It returns the text untouched when either the text or the argument is null, and otherwise replaces the first occurrence of the tag. The formatter then becomes two nested calls, with &1 on the inside and &2 on the outside. The null rule and the quoting comment move to the helper, where they cover both tags.

I considered a loop over an array of arguments that builds each tag from its index, but with exactly two tags that adds machinery without making anything clearer. Switching to String.replace would avoid the quoting, but it replaces every occurrence, so a message that contains &1 twice would change. Substituting both tags in one pass would also change results, because an &2 arriving inside arg1 is currently filled in by the second step. I keep replaceFirst and the order, and the comment about that order stays beside the nested calls. The helper's tag is still read as a regular expression; &1 and &2 contain no special characters, so the helper only needs to say that tags must be free of them.

Two inputs show that the results hold. With "a &1 b &2", arg1 "&2" and arg2 "x", the present code goes through "a &2 b &2" and returns "a x b &2"; the inner and outer calls go through the same two strings. With "Cost &1", arg1 "$5" and a null arg2, both forms return "Cost $5": the quoting keeps the dollar sign from being read as a group reference, and the null argument skips the second substitution.

The signature of formatMessageWithArgs stays the same, so ErrorLog, which calls it with a format and two arguments, needs no change. ErrorLog also passes a null argument to formatMessage, so returning the text unchanged for a null argument is probably a path in regular use rather than a corner case. A test should pin down a null message, each argument null in turn, a repeated tag of which only the first is filled, arguments containing a dollar sign or a backslash for both tags, and the case where arg1 itself contains &2.

@@ -33,21 +33,9 @@
      * @return          The resulting message.
      */
     public static String formatMessageWithArgs(String msg, String arg1, String arg2) {
-        // A null msg returns null, and a null argument leaves its tag unchanged. Only the first
-        // occurrence of each tag is replaced.
-        String result = null;
-        result = msg;
-        if ((msg != null) && (arg1 != null)) {
-            // replaceFirst reads the replacement as a regex replacement string, so
-            // quoteReplacement keeps $ and \ in the argument literal.
-            result = result.replaceFirst("&1", Matcher.quoteReplacement(arg1));
-        }
         // &2 is replaced after &1, so an &2 inside arg1 is replaced too: "a &1 b &2" with arg1
         // "&2" and arg2 "x" gives "a x b &2".
-        if ((result != null) && (arg2 != null)) {
-            result = result.replaceFirst("&2", Matcher.quoteReplacement(arg2));
-        }
-        return result;
+        return replaceTag(replaceTag(msg, "&1", arg1), "&2", arg2);
     }
 
     /**
@@ -82,4 +70,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * This method will replace the first occurrence of the given tag.
+     * A null text returns null, and a null arg leaves the tag unchanged.
+     *
+     * @param   text    The text containing the tag.
+     * @param   tag     The tag to replace, free of regex special characters.
+     * @param   arg     The arg to replace the tag.
+     * @return          The resulting text.
+     */
+    private static String replaceTag(String text, String tag, String arg) {
+        if ((text == null) || (arg == null)) {
+            return text;
+        }
+        // replaceFirst reads the replacement as a regex replacement string, so
+        // quoteReplacement keeps $ and \ in the argument literal.
+        return text.replaceFirst(tag, Matcher.quoteReplacement(arg));
+    }
 }
